The loan converter can turn a single domain record into its REST form, but it has no way to do that for a list of records. There is also no way at all to go from stored rows to REST objects. Every other direction has a list helper. Anyone preparing daily component loans for sending to the server must therefore write their own loop, usually after first building domain objects out of the stored rows.

The wanted outcome is outbound conversion from either domain or stored records, singly or as a whole list. It should follow the same ordering, emptiness and clearing rules the inbound list helpers already follow.

The converter exists to move per-product daily loan figures for a branch between three shapes: the storage row, the domain object and the REST object. Inbound, the coverage is complete. There is a storage-to-domain overload and a REST-to-domain overload of convertToDomainModel, and each has a list helper: convertListToDomainModel and convertListRestToDomainModel. The domain-to-storage direction also has both a single converter and convertListToStorageModel. Outbound it is thin. There is exactly one convertToRestModel, it takes a domain object, and it has no list companion. Nothing starts from a storage row and ends at a REST object.

That asymmetry is the gap. The program already pulls these records down in bulk: the download and sync classes feed whole REST lists through convertListRestToDomainModel, and the repository stores whole domain lists through convertListToStorageModel. Sending them the other way means every caller writes its own loop. Those loops would have to re-decide the things the file's list helpers already settle: keep input order, return a fresh ArrayList, clear the source afterwards, and decide what a null or empty list means. Rows headed for the server most likely come out of storage. Going through the domain model first just to reach the REST constructor adds an object per row and a second loop.

I want outbound conversion to look like inbound conversion. That takes three pieces. The first is a second convertToRestModel overload that takes the storage MisComponentWiseDailyLoans. The second is a list helper over domain objects, convertListToRestModel. The third is a list helper over storage rows, convertListStorageToRestModel.

The new single overload mirrors the existing REST constructor call argument for argument. The storage getters are the same ones convertToDomainModel already calls on the storage object, in the same order. The fourteen positions are id, branchId, productId, productCategoryId, productName, then the eight loan figures, and lastUpdated last. The domain constructor accepts both the storage getters and the REST getters in these positions, and the REST constructor accepts the domain getters. So the storage getters very probably have the types the REST constructor expects. That still has to be confirmed by compiling. If any field type differs between the storage and REST classes, the direct overload would need a conversion at that position, and it is better to find that out at build time than at upload time.

The obvious alternative is to write only convertListToRestModel and have storage callers chain convertListToDomainModel into it. That works, but it allocates a domain list and throws it away. It also clears two lists in sequence for no benefit. The storage-to-domain overload of convertToDomainModel shows the file is happy to have one method name with two parameter types, so a storage overload of convertToRestModel fits the pattern already in use. Overloading on the parameter type rather than inventing a new single-record name keeps the outbound side parallel to the inbound side. The only caller that could hit an ambiguity is one passing a bare null literal, which nobody does today.

For the list helpers I take the null handling from convertListRestToDomainModel rather than from convertListToDomainModel or convertListToStorageModel. On null or empty input it returns an empty list and skips the clear. The two stricter helpers throw NullPointerException on null. For an upload path, an empty or absent batch is routine, for example when a branch has no new rows that day. An empty result that the caller can test with isEmpty is more useful there than an exception. The REST-facing inbound helper already chose this, so the REST-facing outbound helpers follow it.

Clearing the input after conversion matches every existing list helper. The header comment states it as a rule of the file: the list helpers reuse the single-record converters, return a new ArrayList in input order, and clear the list passed in. I keep that so a caller familiar with one helper is not surprised by another. It does mean the list passed in must be modifiable, as for convertListToStorageModel. An unmodifiable list with at least one element would throw UnsupportedOperationException at the clear. That is worth spelling out in the doc comments rather than hiding.

Take a concrete example. A caller holds a modifiable list of three domain records for products 11, 12 and 13. Today the only way forward is to call convertToRestModel three times by hand. With the new helper, convertListToRestModel returns three REST objects whose getProductId values are 11, 12 and 13 in that order, and the caller's list is left at size 0.

A second example is null. Today there is no helper to pass it to. Afterwards, convertListStorageToRestModel(null) returns an empty ArrayList and throws nothing. An empty storage list gives the same empty result and is not cleared, which is harmless because it is already empty.

The existing methods do not change. convertToRestModel for domain objects keeps its signature and its argument list. The inbound helpers keep their behaviour, including the stricter null handling of convertListToDomainModel and convertListToStorageModel. All current call sites in the repository, the sync classes and the network converter pass the same types to the same methods and get the same results. The only outward differences are the new overload and the two new helpers.

Two comments become inaccurate and need mending. The file header describes the class as translating between storage, domain and REST objects, and describes the list helpers generally. I add a sentence saying that outbound REST objects can be built from either domain or storage records, singly or in lists. The doc comment on the domain overload of convertToRestModel opens with "For the outbound conversion", which would wrongly suggest it is the only one. I narrow it to the conversion from a domain object.

Where the new code goes follows the file's current grouping. The storage overload of convertToRestModel sits right after the domain overload, ahead of the list helpers, just as the two convertToDomainModel overloads sit together. The two new list helpers go at the end, after convertListToStorageModel. That keeps single-record converters first and list converters after, as the file is laid out now.

A test should pin down several things. For each new list helper, it should check that order is preserved across several elements, that the input list is emptied, and that null and empty inputs both yield a non-null empty list. For the storage overload, it should check that all fourteen values land in the matching REST getters, productName especially, since that field sits fifth and a shifted position would quietly swap a string with a neighbour. A round-trip check is also worth having: storage through convertToRestModel and back through the REST overload of convertToDomainModel should give the same fourteen values as storage straight through the storage overload of convertToDomainModel.

@@ -4,7 +4,8 @@
  * lastUpdated value. Domain and REST objects are built through fourteen-argument constructors, so
  * the argument order must match their parameters, while the storage object is filled through
  * setters. The list helpers reuse the single-record converters, return a new ArrayList in input
- * order, and clear the list passed in.
+ * order, and clear the list passed in. REST objects for upload can be built from either domain or
+ * storage records, one at a time or as a whole list.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -84,10 +85,34 @@
     }
 
     /**
-     * For the outbound conversion, the REST constructor gets the same fourteen values, productName
-     * included, in the same positions.
+     * For the outbound conversion from a domain object, the REST constructor gets the same fourteen
+     * values, productName included, in the same positions.
      */
     public static RESTMisComponentWiseDailyLoans convertToRestModel(com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailyLoans loans){
+        return new RESTMisComponentWiseDailyLoans(
+                loans.getId(),
+                loans.getBranchId(),
+                loans.getProductId(),
+                loans.getProductCategoryId(),
+                loans.getProductName(),
+                loans.getDisburse(),
+                loans.getCollection(),
+                loans.getInterest(),
+                loans.getRecovery(),
+                loans.getRecoverable(),
+                loans.getDue(),
+                loans.getAdvance(),
+                loans.getOutstanding(),
+                loans.getLastUpdated()
+        );
+    }
+
+    /**
+     * Builds the REST object straight from a stored row, passing the same fourteen values in the
+     * same positions as the domain overload, so rows read for upload need no domain object in
+     * between. A null loans argument throws NullPointerException at getId().
+     */
+    public static RESTMisComponentWiseDailyLoans convertToRestModel(MisComponentWiseDailyLoans loans){
         return new RESTMisComponentWiseDailyLoans(
                 loans.getId(),
                 loans.getBranchId(),
@@ -149,4 +174,36 @@
         list.clear();
         return storageModels;
     }
+
+    /**
+     * Builds REST objects from domain ones for upload, in input order, then clears the domain
+     * list. As with the REST-to-domain helper, a null or empty input gives an empty result
+     * instead of an exception. A non-empty list must be modifiable.
+     */
+    public static List<RESTMisComponentWiseDailyLoans> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailyLoans> list){
+        List<RESTMisComponentWiseDailyLoans> restModels = new ArrayList<>();
+        if(list!=null && list.size()>0){
+            for(com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailyLoans domain : list){
+                restModels.add(convertToRestModel(domain));
+            }
+            list.clear();
+        }
+        return restModels;
+    }
+
+    /**
+     * Builds REST objects straight from stored rows, in input order, then clears the storage
+     * list. A null or empty input gives an empty result instead of an exception. A non-empty
+     * list must be modifiable.
+     */
+    public static List<RESTMisComponentWiseDailyLoans> convertListStorageToRestModel(List<MisComponentWiseDailyLoans> list){
+        List<RESTMisComponentWiseDailyLoans> restModels = new ArrayList<>();
+        if(list!=null && list.size()>0){
+            for(MisComponentWiseDailyLoans storage : list){
+                restModels.add(convertToRestModel(storage));
+            }
+            list.clear();
+        }
+        return restModels;
+    }
 }
